When a media scan fails, the scanner calls back with a null URI. The listener still sends its broadcast in that case, with an intent that carries no data. The receiver is then told that something was scanned but not which file, even though the scanned path is at hand.

The broadcast should always name the file when a path is known, including after a failed scan. When neither a URI nor a path is available, no empty broadcast should go out. In the non-zero mode the shared dialog must still be dismissed, so it never stays open.

Today `onScanCompleted` reads the mode and context back through the accessors and decodes the action once. It then builds an intent in both branches and hands the raw `uri` argument to `MovieConstants.setData`. The `path` argument is never read. The scanner contract for `MediaScannerConnection.OnScanCompletedListener` is that the URI is null when the scan failed or the file was not added to the media database. So in exactly the cases where something went wrong, this code broadcasts an intent whose data is null.

`MovieConstants.setData` probably forwards to `Intent.setData`, which accepts null. So nothing crashes. The receiver simply gets an intent with no data. The comment in the zero-mode branch states the purpose plainly: the URI is attached "so the receiver learns which file was scanned". With a null URI that purpose is silently lost, and this is the bug.

The callback already carries the information needed to recover. `path` is the file the scan was about, and the platform `Uri.fromFile` turns a path into a file URI. I want one small private static helper, `resolveScannedUri`. It returns the scanner's URI when there is one. Otherwise it returns a file URI built from the path. It returns null only when the path is also null or empty. Treating the empty string as missing matters, because `new File("")` would produce a URI that names nothing useful. Passing it on would be no better than passing null.

I considered two alternatives. The first is to always build the URI from the path and ignore the scanner's URI. That changes what successful scans broadcast: a content URI from the media database would become a file URI. Receivers may depend on the content form, so I keep the scanner's URI whenever it is present. The second is to drop the broadcast whenever the URI is null. That throws away a path we do have, and the receiver would not hear about failed scans at all. The fallback keeps the behaviour identical for every successful scan and only fills in the gap.

When both values are missing there is nothing meaningful to send. In both branches I guard the intent construction and the broadcast with a null check on the resolved URI. The rest of each branch stays outside that guard. In the zero-mode branch, the conditional print on `ActivityViewHelper.activityViewState()` still runs after the point where the broadcast would have happened, in the same order as today. In the default branch, `ViewCastHelper.dismiss(getDialog())` stays after the guarded block and runs unconditionally. That is the important part: if dismissal were tied to sending, a scan that named no file would leave the shared dialog hanging. The existing comment "The dialog is dismissed only after the broadcast has been sent" would become misleading, so I reword it. It will say the dismissal follows any broadcast and also happens when nothing was sent.

The action is still decoded once before the switch, exactly as now, even when no broadcast follows. Moving the decode inside the guard would change the order of the `getShortTable` and `TextDecoder.decode` calls relative to the rest. The comment above it, which explains why it sits before the branch, also still holds. I leave that decode line and the encoded table untouched. The static getters `getDialog` and `getShortTable` keep their signatures and their state checks. The public `mode` and `context` fields stay as they are. The accessor in `ViewCasts2` reads `((MediaScanListener5) listener).context`, and that keeps working unchanged.

The helper needs `java.io.File`, so I add that import in a separate group after the application imports. `Uri` is already imported. The class comment describes what each mode does, so I extend it with one sentence about the fallback and the no-broadcast case. That way the header does not promise a broadcast that no longer always happens.

First example: mode 0, path "/sdcard/DCIM/a.jpg", uri null. Today an intent with the decoded action and null data is broadcast. Afterwards the intent carries `Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))`, a file URI for that path, and is broadcast through the same `ViewBindingCasts.sendBroadcast` call. The conditional print then follows as before.

Second example: mode 1, path null, uri null. Today a data-less intent is broadcast and then the dialog returned by `getDialog()` is dismissed. Afterwards no intent is built or sent, and the dialog is still dismissed. A third case is a successful scan in either mode with a non-null uri. It behaves exactly as before, because the helper returns that same URI unchanged.

A test should pin down four things. A non-null URI is passed through untouched, whatever the path is. A null URI with a non-empty path yields a file URI for that path. A null URI with a null or empty path yields no broadcast. In a non-zero mode the dismiss call happens in all three situations. It is also worth asserting that mode 0 never dismisses anything, since the guard must not accidentally pull dismissal into that branch.

@@ -2,7 +2,9 @@
  * Reacts to a finished media scan by broadcasting an intent for the scanned URI, whose action
  * string is decoded from a static short table. The mode set at construction picks the follow-up:
  * mode 0 only broadcasts and may print a decoded number, while any other mode also dismisses the
- * shared dialog held in ActivityBaseHolder.DialogConstants. Each static getter returns its value
+ * shared dialog held in ActivityBaseHolder.DialogConstants. When the scanner reports no URI, the
+ * intent carries a file URI built from the scanned path instead; with neither, nothing is
+ * broadcast, yet a non-zero mode still dismisses the dialog. Each static getter returns its value
  * only when an application-wide state check passes, and null otherwise.
  */
 package com.telritix.app.activity;
@@ -24,6 +26,8 @@
 import com.telritix.app.fragment.ViewBindingCasts;
 import com.telritix.app.widget.ViewCasts;
 import com.telritix.app.widget.ViewCasts2;
+
+import java.io.File;
 
 public final class MediaScanListener5 implements MediaScannerConnection.OnScanCompletedListener {
     /**
@@ -75,22 +79,44 @@
         return table;
     }
 
+    /**
+     * Picks the URI to attach to the broadcast. The scanner passes a null URI when the scan failed
+     * or the file was not added to the media database; the scanned path is then turned into a file
+     * URI so the receiver still learns which file was meant. Returns null when neither is usable.
+     */
+    private static Uri resolveScannedUri(String path, Uri uri) {
+        if (uri != null) {
+            return uri;
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public final void onScanCompleted(String path, Uri uri) {
         // Mode and context are read back through accessors; the context is the one given at
         // construction and is the one that sends the broadcast.
         int currentMode = ObjectCasts.getMode(this);
         Context scanContext = ViewCasts2.contextOf(this);
+        // A failed scan reports a null URI; fall back to the scanned path so the broadcast still
+        // names the file, and leave it null only when there is no path either.
+        Uri scannedUri = resolveScannedUri(path, uri);
         // Decoded once per callback before the branch, because both cases build an intent with the
         // same action; the length argument is computed at run time by XOR with a shared mask.
         String action = TextDecoder.decode(getShortTable(), 0, ViewBindingCasts.lengthMask ^ 577, 732);
         switch (currentMode) {
             case 0: {
-                Intent intent = new Intent(action);
-                // Attaches the scanned URI as the intent data, so the receiver learns which file
-                // was scanned.
-                MovieConstants.setData(intent, uri);
-                ViewBindingCasts.sendBroadcast(scanContext, intent);
+                // Nothing is broadcast when the scan named no file at all, since an intent without
+                // data tells the receiver nothing.
+                if (scannedUri != null) {
+                    Intent intent = new Intent(action);
+                    // Attaches the scanned URI as the intent data, so the receiver learns which
+                    // file was scanned.
+                    MovieConstants.setData(intent, scannedUri);
+                    ViewBindingCasts.sendBroadcast(scanContext, intent);
+                }
                 // Prints only while the activity view state is not negative.
                 if (ActivityViewHelper.activityViewState() >= 0) {
                     Long value = Long.valueOf(DiskViewCasts.decodeLongText("NbxP4VgEGja81Q2pSKRNPtB3Vd"));
@@ -99,10 +125,13 @@
                 return;
             }
             default: {
-                Intent intent = new Intent(action);
-                MovieConstants.setData(intent, uri);
-                ViewBindingCasts.sendBroadcast(scanContext, intent);
-                // The dialog is dismissed only after the broadcast has been sent.
+                if (scannedUri != null) {
+                    Intent intent = new Intent(action);
+                    MovieConstants.setData(intent, scannedUri);
+                    ViewBindingCasts.sendBroadcast(scanContext, intent);
+                }
+                // The dialog is dismissed after any broadcast has been sent, and also when there
+                // was nothing to broadcast, so a failed scan does not leave it open.
                 ViewCastHelper.dismiss(getDialog());
                 return;
             }
